On the web page screen, tapping the tab the page was opened for closes the page only when that tab is the pdf tab, and even that stops working after the device is rotated. Tapping any other already-selected tab, such as the more tab, does nothing. Tapping the tab the page belongs to should always close the page and return to the previous screen, whichever tab it is and after configuration changes too.

Two mechanisms handle taps on the tab strip today. onCheckedChanged reacts when the checked tab changes. If the new id differs from tabId, it stores that id as the result and closes. Tapping the tab that is already checked does not change the check state, so onCheckedChanged never runs for it. The only other handler is a click listener on tab_pdf that init attaches after initABS has run. That listener hangs on one specific RadioButton, but initABS inflates a completely new strip each time onConfigurationChanged calls it. After a rotation the new tab_pdf button has no listener. The only way out of the page via the opening tab is tied to one tab id and one instance of the strip.

I want the "tap the tab you came from to go back" behaviour to follow tabId rather than tab_pdf, and to be rebuilt together with the strip. initABS is the right home for it. It already inflates the strip, wires onCheckedChanged and checks tabId, and it runs again on every configuration change. So I look up the view for tabId right after menu.check(tabId) and give it a click listener that finishes the activity. The pdf-only block in init then goes away, since initABS covers that case. I prefer this to keeping a separate listener per tab in init, because that would still be lost on rotation. I also prefer it to re-attaching the old listener in onConfigurationChanged, which would duplicate the wiring in two places.

The tab id comes from the launching intent. If a caller passes an id that is not part of the strip, menu.findViewById returns null, so I guard the lookup and simply attach nothing in that case. The listener finishes without calling setResult, just as the pdf listener does today, so the caller receives a cancelled result. Probably the caller treats that as "stay where you were", as it already must for the pdf case and for Back. Taps on a different tab are unaffected. CompoundButton toggles first, so onCheckedChanged still sets RESULT_OK with the new id and closes before any click listener could run. A tab hidden by the locale rules, such as tab_barcode, cannot be tapped, so giving it a listener is harmless.

Some examples with concrete values. Opened with tab_more, tapping tab_more again: today nothing happens. Afterwards the activity finishes with no result. Opened with tab_pdf, rotated, then tapping tab_pdf: today nothing happens, because the new strip has no listener. Afterwards it finishes. Opened with tab_stores, tapping tab_pdf: both today and afterwards onCheckedChanged puts tab_pdf under TAB_ID_PRESSED with RESULT_OK and closes.

The comment in onCheckedChanged says that re-checking tab_more "does nothing". That becomes misleading, so I reword it to say the tap goes to the listener set in initABS. A test should open the activity with each of tab_pdf and tab_more, tap that tab, and assert that it finishes with RESULT_CANCELED. It should repeat this after a simulated configuration change, and check that tapping a different tab still returns RESULT_OK with that tab's id.

@@ -51,14 +51,6 @@
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WebViewFragment.newInstance(url, isPopup), WebViewFragment.TAG).addToBackStack(null).commit();
 		
-		// menu is assigned only in initABS, so this lookup relies on initABS having run first.
-		RadioButton profiBachBtn = (RadioButton)menu.findViewById(R.id.tab_pdf);
-		profiBachBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewActionBarActivity.this.finish();					
-			}
-		});
 	}
 
 	private void initABS(){
@@ -72,6 +64,19 @@
 		menu.setOnCheckedChangeListener(this);
 		menu.check(tabId);
 		
+		// Tapping the tab this page was opened for leaves the checked tab unchanged, so
+		// onCheckedChanged stays silent; this listener closes the page instead. It is set on the
+		// freshly inflated strip, so it survives onConfigurationChanged as well.
+		View openedTab = menu.findViewById(tabId);
+		if (openedTab != null) {
+			openedTab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WebViewActionBarActivity.this.finish();
+				}
+			});
+		}
+		
 		getSupportActionBar().setCustomView(customView);            
 		getSupportActionBar().setDisplayShowCustomEnabled(true);		
 		
@@ -83,7 +88,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
        // For example, when opened with tab_more, picking tab_stores sets RESULT_OK with tab_stores
-       // and closes, while checking tab_more again does nothing.
+       // and closes, while tapping tab_more again does not reach here; the click listener set in
+       // initABS closes the page without a result.
        if (tabId != checkedId){
 			Intent intent = new Intent();
 			intent.putExtra(HornbachConstants.Extra.TAB_ID_PRESSED, checkedId);
